When pull-to-zoom does nothing, there is no clue why. The header only stretches after a positive height has been given through setHeaderLayoutParams. If that call is missing, or it passes MATCH_PARENT or WRAP_CONTENT, every pull is silently ignored. Log a clear warning once per gesture when a pull at the top is ignored for this reason. Also add debug traces of where a pull starts, how far the header stretched and what it snaps back to.

Today onTouchEvent only treats an ACTION_MOVE as a pull when mHeaderHeight > 0 and getScrollY() == 0. mHeaderHeight is only ever set from params.height in setHeaderLayoutParams. A screen that forgets that call keeps it at 0, and one that passes MATCH_PARENT (-1) or WRAP_CONTENT (-2) leaves it negative. In both cases the condition fails and the event goes to super.onTouchEvent. The header never grows and nothing says why. Working pulls are just as opaque: the origin is the first move seen at the top, not ACTION_DOWN, and the stretch is half the finger travel. When a pull feels late or weak, nothing shows where it began or how tall the header got before the snap back.

I want two kinds of output, using android.util.Log, which comes with the platform the class already builds on. The first is a warning when a move arrives at scroll offset 0 while mHeaderHeight <= 0. It names the current height and says what to call. It uses the same getScrollY() == 0 test as the pull branch, so it fires only where a pull would have happened. A move fires many times per gesture, so a boolean field limits it to once per gesture, and UP/CANCEL clears that field. The second is two debug lines. One fires where mPullStartY is first recorded and gives the origin and resting height. The other fires on UP/CANCEL, before mPullStartY is reset. It says whether the gesture was released or cancelled, how tall the container's layout params got, and the resting height being restored. I could put a warning in setHeaderLayoutParams for non-positive heights, but that misses the case where the method is never called. The touch path covers both cases, and only when someone actually tries to pull.

Edge cases: the release line runs only when mPullStartY >= 0. That value is only set inside the mHeaderHeight > 0 branch, so setHeaderLayoutParams has already installed the container's params and getLayoutParams() is safe to read. I branch on getActionMasked() to label release or cancel rather than using MotionEvent.actionToString, which needs a newer API level. Touch behaviour does not change. Return values, heights and the fall-through to super.onTouchEvent stay the same, and the comment on mPullStartY stays true. A TAG constant keeps log filtering to one string.

Take the fragment's usual setup but with the setHeaderLayoutParams call missing, and drag at scroll 0. Today every move is ignored silently. With the change, one warning appears: "Pull to zoom is off: header height is 0, call setHeaderLayoutParams with a positive height". The next gesture can warn once more. Now take the example in the code's own comment: a 200 px resting header, first move at y=100, release after reaching y=300. Behaviour is the same as now, header 300 px then 200 px. The log now reads "Pull started at y=100.0, resting height 200" and then "Pull released at height 300, restoring 200".

A test should pin down that repeated moves at the top with no header height give exactly one warning per gesture. It should also check that a pull with a positive height still returns true while the stretch is positive, and restores the resting height on ACTION_CANCEL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private int mHeaderHeight;
     /** Touch position where the current pull began, or -1 while not pulling. */
     private float mPullStartY = -1;
+    private static final String TAG = "PullToZoomScrollViewEx";
+    /** Set once the current gesture has warned that pulling is off, cleared on up or cancel. */
+    private boolean mPullDisabledWarned;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -108,11 +112,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Pulling is considered only at scroll offset 0. Once the view has scrolled, moves
                 // go straight to the normal scroll handling.
+                if (mHeaderHeight <= 0 && getScrollY() == 0 && !mPullDisabledWarned) {
+                    // Warn once per gesture so a missing or non-positive header height is easy to
+                    // spot instead of pulls being ignored silently.
+                    Log.w(TAG, "Pull to zoom is off: header height is " + mHeaderHeight
+                            + ", call setHeaderLayoutParams with a positive height");
+                    mPullDisabledWarned = true;
+                }
                 if (mHeaderHeight > 0 && getScrollY() == 0) {
                     if (mPullStartY < 0) {
                         // The first move seen at the top sets the origin, not the ACTION_DOWN
                         // point.
                         mPullStartY = event.getY();
+                        Log.d(TAG, "Pull started at y=" + mPullStartY + ", resting height " + mHeaderHeight);
                     }
                     // Half the finger travel: starting at y=100 and moving to 300 gives pull 100,
                     // so a 200 px resting header becomes 300 px.
@@ -129,7 +141,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPullStartY >= 0) {
+                    Log.d(TAG, "Pull " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " at height " + mHeaderContainer.getLayoutParams().height
+                            + ", restoring " + mHeaderHeight);
+                }
                 mPullStartY = -1;
+                mPullDisabledWarned = false;
                 if (mHeaderHeight > 0) {
                     // The height is restored at once, with no animation.
                     setHeaderHeight(mHeaderHeight);
